cleanValue is supposed to prepare the data object for the next reply, but it leaves many per-reply fields untouched: the card alias name, all three extra balances, the card list, card index and tag, distance, cash amount, real amount, the detail count and last-detail marker, pay mode and print info. If the next reply omits one of these tags, callers read the previous reply's value as if it were fresh. That can show a stale balance, print an old receipt, or misjudge the last-page flag. After a reset, these fields should read as unset until the new reply supplies them. Session-level values should be kept as they are today.

Today cleanValue nulls the result code and message, the main balance, the update fields, the transaction date, time and log number, productInfo, the transaction set, orderId, data and dataType, and a handful of later fields such as flag, signKey, feeCode, amount and bill_flag. Everything else survives. Its Javadoc says so openly, listing card name, balances A to C, cash, realAmt, detail fields, payMode, distance and printInfo among the kept values. The class header adds that a field whose tag never appears keeps its prior value. Put together, a reused object hands out data from an earlier reply whenever the current reply lacks a tag.

Some of those fields describe a session or a user. The root attributes come back on every reply anyway, because every reply has a root element. sign and token belong to the channel or session. userName, realName, identity and type are profile data that screens probably expect to keep. The rest are plainly tied to a single reply. mBalanceB is filled from cashAvailableAmt, and the account screen formats it straight into a label next to getBalanceValue, which cleanValue already clears. lastDetail and detailCnt describe one page of a query. printInfo is a receipt. mCardInfoList, cardIdx and cardTag describe one card lookup, mName one card alias, and mDistance one rental quote. cashAmt, realAmt and payMode are per-order amounts and modes. Keeping these is the same mistake that clearing mBalance and orderId was meant to avoid.

Take an example. The first reply carries lastDetail "0" and cashAvailableAmt "1200". cleanValue runs, and the second reply carries neither tag. Today getLastDetail still returns "0" and getBalanceB still returns "1200", both left over from the first reply. With the fix, both return null, matching what a fresh EpaymentXMLData would give for the same reply. A reply that does carry the tags is unaffected either way, because the handler's setter overwrites the field.

One option is to drop cleanValue and have callers build a new object per reply. But the handler owns a single public instance and callers already call cleanValue between requests, so that would ripple through the program. The other option is to clear everything, including the root attributes, sign, token and profile names. That goes further than the problem needs and would change what screens that read profile fields see between replies. So I add the per-reply fields to the body and keep exactly the session and profile set.

Comments that the change makes false have to follow. The class header now says only the root attributes, sign, token and the named profile fields keep their values. The cleanValue Javadoc names what is newly cleared and what stays. The printInfo Javadoc says "cleanValue keeps it", which becomes "cleanValue clears it". The setCardInfoList comment gains a note that the card list is cleared too, because that field feeds the transfer screen.

Callers are the risky part. ImToPayMobileActivity passes getLastDetail to Integer.parseInt, and AccountManageActivity passes getBalanceB to MoneyEncoder.decodeFormat. If a reply omits those tags after a reset, they now get null instead of an old string. parseInt would throw on null, and decodeFormat probably has to be checked for null input. I believe those screens only read the values after a reply that carries the tags, so a stale value was hiding a real gap rather than giving a correct answer. Still, that needs confirming in those screens, and it is not this class's job to invent defaults.

Getters, setters, field names and construction stay the same, so every existing call compiles and gets the same value whenever the reply supplies the tag. No parsing or stored format moves. The handler keeps calling the same setters.

A test should fill every field through its setter, call cleanValue, and assert the split. getName, getBalanceA, getBalanceB, getBalanceC, getCardInfoList, getCardIdx, getCardTag, getDistance, getCashAmt, getRealAmt, getLastDetail, getDetailCnt, getPayMode and getPrintInfo should all return null. getVersion, getOsType, getAppUser, getClientType, getIMEI, getApplication, getSign, getToken, getUserName, getRealName, getIdentity and getType should keep their values. It should also check that getProductInfo returns a fresh instance after the reset.

@@ -4,8 +4,9 @@
  * channel fields. EpaymentXMLHandler owns one instance and fills it through the setters while
  * parsing, and callers then read it back through the getters. No value is parsed, checked or
  * converted here, and a field whose tag never appears keeps its prior value, which is null on a
- * new object. cleanValue resets most reply fields so the object can be reused for another reply,
- * while the root attributes and several profile fields keep their last values.
+ * new object. cleanValue resets every per-reply field so the object can be reused for another
+ * reply; only the root attributes, sign, token and the profile fields (user name, real name and the
+ * certificate identity and type) keep their last values.
  */
 package com.vallanor.impay.xml;
 
@@ -116,9 +117,10 @@
 	/**
 	 * Clears the per-reply result fields before the object is reused. Setting productInfo to null
 	 * makes the next getProductInfo call build a fresh ProductInfo, so product attributes from two
-	 * replies are not mixed. Root attributes, sign, token, card fields, name, balances A to C,
-	 * cash, realAmt, user and real names, detail fields, payMode, distance, printInfo and the
-	 * certificate fields are kept.
+	 * replies are not mixed. Card name, balances A to C, card list, card index and tag, distance,
+	 * cash, realAmt, detail fields, payMode and printInfo are cleared as well, so a reply that omits
+	 * them reads null rather than the previous reply's values. Root attributes, sign, token, user and
+	 * real names and the certificate fields are kept.
 	 */
 	public void cleanValue() {
 		mMoney = null;
@@ -143,6 +145,20 @@
 		feeCode = null;
 		amount = null;
 		bill_flag = null;
+		mName = null;
+		mBalanceA = null;
+		mBalanceB = null;
+		mBalanceC = null;
+		mCardInfoList = null;
+		cardIdx = null;
+		cardTag = null;
+		mDistance = null;
+		cashAmt = null;
+		realAmt = null;
+		lastDetail = null;
+		detailCnt = null;
+		payMode = null;
+		printInfo = null;
 	}
 
 	/**
@@ -370,7 +386,7 @@
 	}
 
 	/**
-	 * Receives the text collected for the cardList element.
+	 * Receives the text collected for the cardList element; cleanValue clears it.
 	 */
 	public void setCardInfoList(String cardInfoList) {
 		this.mCardInfoList = cardInfoList;
@@ -547,7 +563,7 @@
 	}
 
 	/**
-	 * Taken from the printInfo element; cleanValue keeps it.
+	 * Taken from the printInfo element; cleanValue clears it.
 	 */
 	public void setPrintInfo(String printInfo) {
 		this.printInfo = printInfo;
